The Line and Dots toggles in the curve setup rows each get their own near-identical click handler. The style handler finds the toggles by their child position in the row and sets the style bit with nested branches. Simplify this without changing behaviour, so that reordering the row layout cannot silently break the toggles.

Today `getView` builds two anonymous `OnClickListener`s for `btLine` and `btDots`. They differ only in the boolean passed to `toggleClick`: `true` for Line, `false` for Dots. A new pair is also allocated on every call.

`toggleClick` then casts the parent to `LinearLayout` and takes `getChildAt(2)` as Line and `getChildAt(3)` as Dots. Its doc comment has to warn that the row layout must keep that order. If the order changes, for example by adding a view in front of the toggles, the method would mis-cast or flip the wrong button, and the compiler would not catch it.

The bit update is also long-winded. It checks `mode%2` inside an if/else just to decide whether to XOR bit 0, when all it needs is to clear bit 0 for Line and set it for Dots.

I want one shared listener per row. It derives `isLine` from the clicked view's id, `v.getId() == R.id.curve_line`, and both toggles use it. That keeps the single `toggleClick(View, boolean, Bundle)` entry point and its public signature intact. The other option, dropping the `isLine` parameter and deriving it inside `toggleClick`, would change a public method for little gain.

Inside `toggleClick`, `row.findViewById(R.id.curve_line)` and `row.findViewById(R.id.curve_dots)` replace the child indices. These are the same ids `getView` already uses to find the toggles, so the two code paths agree by construction.

The bit logic becomes `mode = btLine.isChecked() ? (mode & ~1) : (mode | 1)`. It gives the same result for the mode values this dialog uses, 0 to 3:
- With Line checked, mode 3 becomes 2 and mode 2 stays 2.
- With Line unchecked, mode 2 becomes 3 and mode 1 stays 1.

Bit 1, the visibility bit, is left alone in every case, exactly as before. The doc comment about child positions is rewritten, and the example comment stays true. The `LinearLayout` cast stays, so nothing else in the file needs touching.

A test should click Dots and then Line on a row and check two things: the Bundle's "mode" ends at 3 and then 2 when it starts visible with Line, and exactly one toggle is checked after each click.

@@ -144,18 +144,18 @@
 				// An even mode checks Line and an odd mode checks Dots, so exactly one of the two
 				// toggles starts checked.
 				btLine.setChecked(mode % 2 == 0);
-				btLine.setOnClickListener(new OnClickListener() {
+				// One listener serves both style toggles; the clicked view's id tells Line from Dots.
+				OnClickListener styleListener = new OnClickListener() {
 					public void onClick(View v) {
-						toggleClick(v, true, items.get((Integer)v.getTag()));
+						toggleClick(v, v.getId() == R.id.curve_line,
+								items.get((Integer)v.getTag()));
 					}
-				});
+				};
+				btLine.setOnClickListener(styleListener);
 				ToggleButton btDots = (ToggleButton) v.findViewById(R.id.curve_dots);
 				btDots.setTag(position);
 				btDots.setChecked(mode % 2 == 1);
-				btDots.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						toggleClick(v, false, items.get((Integer)v.getTag()));
-					}				});
+				btDots.setOnClickListener(styleListener);
 				Button colorButton = (Button) v.findViewById(R.id.curve_color_button);
 				colorButton.setTag(position);
 				// The button text shows the curve's current color; colorChanged refreshes the rows
@@ -181,14 +181,14 @@
 	}
 	
 	/**
-	 * Reads both toggles by position in the parent row (child 2 is Line, child 3 is Dots), so the
-	 * row layout must keep that order. The button not clicked is set to the opposite of the
-	 * clicked one, which keeps the two toggles exclusive.
+	 * Looks up both toggles by id in the parent row, so their order in the row layout does not
+	 * matter. The button not clicked is set to the opposite of the clicked one, which keeps the
+	 * two toggles exclusive.
 	 */
 	public void toggleClick(View v, boolean isLine, Bundle b) {
 		LinearLayout row = (LinearLayout) v.getParent();
-		ToggleButton btLine = (ToggleButton) row.getChildAt(2);
-		ToggleButton btDots = (ToggleButton) row.getChildAt(3);
+		ToggleButton btLine = (ToggleButton) row.findViewById(R.id.curve_line);
+		ToggleButton btDots = (ToggleButton) row.findViewById(R.id.curve_dots);
 		if(isLine) {
 			btDots.setChecked(!btLine.isChecked());
 		}
@@ -200,14 +200,7 @@
 		int mode = b.getInt("mode");
 		// Bit 0 is made to match the Line toggle; for example, mode 3 with Line checked becomes 2,
 		// and mode 2 with Line unchecked becomes 3, while bit 1 is left alone.
-		if(btLine.isChecked()) {
-			if(mode%2==1)
-				mode ^= 1;
-		}
-		else {
-			if(mode%2==0)
-				mode ^= 1;
-		}
+		mode = btLine.isChecked() ? (mode & ~1) : (mode | 1);
 		b.putInt("mode", mode);
 
 		graph.setCurveData(sensList);
